Calling restart on the heartbeat handler while a beat is still pending arms a second heartbeat. Each heartbeat re-arms itself, so two parallel chains then run forever. They double-count totalElapsed, skip stages and send duplicate NATIVE_HEARTBEAT events. Any message other than 19 reaching the handler has the same effect. At most one heartbeat chain should ever run, however often restart is called.

Today restart stamps lastBeatTime and calls sendEmptyMessageDelayed(19, delayMillis) unconditionally. It never checks whether a message 19 is already queued. handleMessage always re-arms message 19 before it returns. So every message 19 in the queue is the head of its own endless chain. If restart runs twice without a stop in between, for example from two lifecycle callbacks, two chains exist from then on. The SDK probably calls restart from more than one entry point, so this is a realistic path. handleMessage also does no check on msg.what. Any other message delivered to this handler counts as a beat, advances the stage and arms yet another 19.

Take a fresh state with stage 0, totalElapsed 0 and delayMillis 10000, and call restart twice. Two messages 19 fire about 10 s later. The first gives totalElapsed 10, moves stage to 1 and arms a beat at 20000 ms. The second immediately gives totalElapsed 30, moves stage to 2 and arms another beat at 30000 ms. Two heartbeat events go out moments apart with pass_time 10 and 30, and both chains keep going. With the fix, the second restart first drops the pending 19 and then arms a single one. The 10 s beat reports 10, moves stage to 1 and re-arms once, as the class comment describes.

The fix lives where the chains start. restart calls removeMessages(19) before it schedules, so it replaces the pending beat instead of adding one. I prefer this to deduplicating inside handleMessage. By the time handleMessage runs, the first extra beat has already been counted and logged. Guarding with hasMessages(19) and skipping the send is also worse: it would ignore the delayMillis the stop path just shortened and keep the old, unadjusted timer. Replacing the message honours the current delayMillis. handleMessage also gets a guard so that only what == 19 is treated as a heartbeat. Other messages go to super.handleMessage and return without touching stage, totalElapsed or the queue.

Edge cases are few. If no beat is pending, removeMessages(19) does nothing, so a normal stop-then-restart still resumes after the remaining delayMillis. A negative delayMillis left by the stop path is still passed through as before. stage and totalElapsed are still not reset, and the restart comment stays true. I extend that comment to say a pending beat is replaced. The message id stays 19, so hasMessages(19) checks elsewhere behave the same: after restart exactly one such message is pending.

A test should reset the handler the usual way (stage 0, delayMillis 10000, totalElapsed 0) and call restart twice. It should then advance the main looper by 10 s and assert totalElapsed is 10 and stage is 1, where the current code gives 30 and 2. A second case can send a message with a different what and assert that stage and totalElapsed are unchanged.

@@ -35,10 +35,13 @@
   public long totalElapsed = 0L;
 
   /**
-   * Does not reset stage or totalElapsed, so beats resume at the current interval.
+   * Does not reset stage or totalElapsed, so beats resume at the current interval. A beat that is
+   * still pending is replaced rather than joined, so calling restart twice in a row never leaves
+   * two self-re-arming heartbeat chains running side by side.
    */
   public void restart() {
     new ArrayList<>();
+    removeMessages(19);
     lastBeatTime = System.currentTimeMillis();
     sendEmptyMessageDelayed(19, delayMillis);
     Log.d(WestworldAndroidSDK.logTag, String.format(WestworldStrings.heartbeat_on_restart, Long.valueOf(delayMillis)));
@@ -54,6 +57,12 @@
 
   @Override
   public void handleMessage(Message msg) {
+    // Only message 19 is a heartbeat. Anything else must not advance the stage, add to
+    // totalElapsed or arm another beat, or it would start a second chain next to the pending one.
+    if (msg.what != 19) {
+      super.handleMessage(msg);
+      return;
+    }
     // Counts the scheduled interval in seconds, not measured wall time. Beats at stages 0, 1, 2,
     // 3, 3 give totals 10, 30, 60, 120, 180.
     long elapsed = totalElapsed += intervalSeconds[stage];
